The draft-page test for the script-to-native page bridge runs everything in one long method on one shared page, so a failed early check hides everything after it. Several behaviours also go unchecked. Nothing confirms that one call opens only one page. Nothing confirms that consecutive calls queue in order with their own addresses. Nothing confirms that declaring one scheme leaves other schemes unresolved, or that web addresses still go to the built-in browser once an in-app page exists. The coverage should be split into focused cases, each on a fresh page, and these behaviours pinned down without loosening any current check.

Today a single test method, theScriptOpensPagesByAddressForAResult, builds one RNDraftArticleActivity through Robolectric, wraps it in a ReactApplicationContext and drives IntentFromJsModule.openPageFromJS through every case in sequence. It opens a web address, then a news address before any filter exists, then registers a news filter on the page's component, opens the news address again, and finally opens an empty address. Every assertion reads from the same queue of started-for-result intents through the next() helper, which skips permission requests.

Sharing one page and one queue across the web, scheme and empty cases has two costs. If the browser assertions fail, the scheme checks never run, so one regression hides the state of the rest. The scheme case also depends on whatever the web case left in the queue. The bigger gap is in what is never asserted. After the browser page is taken off the queue, nothing checks that the queue is empty, so a module that started two pages per call would fail only later, in the scheme checks. Nothing opens two addresses back to back, so the order and the per-call address are unproven. After the news filter is declared, only the news address is retried. The test never shows that an unrelated scheme still opens nothing, or that a web address is still routed to BrowserActivity rather than to the newly resolvable page.

I split the method in two. The first case covers web addresses and keeps every existing browser assertion as it stands: request code 1, the BrowserActivity class name, the key_browser_url extra and the key_is_need_go_back flag read with a default of false. The second case covers schemes and keeps the existing sequence of undeclared news, filter registration, declared news and finally the empty address. Each case gets its own page through a small newPage() helper that does what the old first line did, Robolectric.buildActivity(...).setup().get(). Both cases therefore start from the same lifecycle state the old test used.

I considered a third case that holds only the empty address. The old test checked it last, after a news page had been declared, and that ordering is worth keeping. An empty address must start nothing even when the package manager can resolve something. So the empty check stays at the end of the scheme case and is not moved.

In the web case I add an assertNull(next(page)) right after the browser intent is taken, which pins down that one call opens one page. Then I open "https://help.example.com/draft?step=1" and "https://help.example.com/draft?step=2" back to back, without reading in between. I read two entries and expect request code 1 on both, with key_browser_url equal to the step=1 address first and the step=2 address second. The queue must be empty afterwards. Under the present lines this situation never arises. Under the new lines a module that reused a stale address, dropped the query or reordered starts would fail here.

In the scheme case I keep the existing inApp assertions: request code 1, ACTION_VIEW, articleId read back as "42" from the data, and the package limited to page.getPackageName(). I add a check that getDataString() equals "news://article/detail?articleId=42" in full. The existing query-parameter check would still pass if the host or path were rewritten, and the full string closes that gap. I also add an empty-queue check after that entry.

Then I open "other://article/detail?articleId=42" with only the news filter registered and expect next(page) to be null. This matches the header's description that a custom scheme opens nothing until a filter for that scheme is declared. Finally I open "https://help.example.com/draft" again and expect request code 1 and the BrowserActivity class name. The registered filter carries only the news scheme and cannot match https, so this mainly guards against the module trying package resolution before its web branch. That ordering is probably how the module works, given the header's description, but this case is what confirms it.

One edge case matters. RNDraftArticleActivity may request permissions on setup, and any extra page the module starts must not be confused with those requests. Every new read goes through next(), so the existing skip of REQUEST_PERMISSIONS entries still applies. Each new empty-queue assertion therefore means that no non-permission page was started. Because every case now builds its own page, a permission request from one page cannot appear in another case's queue.

The file header comment describes the test as a single flow and mentions only the next() helper. I update it to say that other schemes still open nothing, that each call starts exactly one page in call order, and that newPage() gives each case a fresh page. The class Javadoc still holds as written, since request code 1, the browser for web addresses and nothing for empty or undeclared addresses all remain true. No existing assertion is dropped or weakened. Each one either stays in its case or moves unchanged into the case that now owns it.

@@ -3,8 +3,10 @@
  * addresses for a result. A web address starts BrowserActivity with the address and a go-back
  * flag. A custom-scheme address opens nothing until the test registers an ACTION_VIEW filter for
  * that scheme on the page's own component; after that, a VIEW intent limited to the app's package
- * is started. All starts use request code 1, and an empty address starts nothing. The next()
- * helper reads started-for-result intents and skips permission requests.
+ * is started, while other schemes still open nothing. Each call starts exactly one page, in call
+ * order. All starts use request code 1, and an empty address starts nothing. The newPage() helper
+ * gives every case a fresh page; next() reads started-for-result intents and skips permission
+ * requests.
  */
 package com.cn21.android.news.reactnative;
 
@@ -34,8 +36,8 @@
 public class IntentFromJsModuleTest {
 
     @Test
-    public void theScriptOpensPagesByAddressForAResult() {
-        RNDraftArticleActivity page = Robolectric.buildActivity(RNDraftArticleActivity.class).setup().get();
+    public void webAddressesOpenInTheBuiltInBrowserForAResult() {
+        RNDraftArticleActivity page = newPage();
         IntentFromJsModule intents = new IntentFromJsModule(new ReactApplicationContext(page));
 
         intents.openPageFromJS("https://help.example.com/draft");
@@ -47,6 +49,26 @@
         // The browser is told to allow going back, through the extra read here with a default of
         // false.
         assertTrue(web.intent.getBooleanExtra("key_is_need_go_back", false));
+        // One call opens one page: nothing else is waiting behind the browser.
+        assertNull(next(page));
+
+        // Two calls in a row queue two browser pages in call order, each keeping its own address,
+        // query parameters included.
+        intents.openPageFromJS("https://help.example.com/draft?step=1");
+        intents.openPageFromJS("https://help.example.com/draft?step=2");
+        ShadowActivity.IntentForResult first = next(page);
+        ShadowActivity.IntentForResult second = next(page);
+        assertEquals(1, first.requestCode);
+        assertEquals("https://help.example.com/draft?step=1", first.intent.getStringExtra("key_browser_url"));
+        assertEquals(1, second.requestCode);
+        assertEquals("https://help.example.com/draft?step=2", second.intent.getStringExtra("key_browser_url"));
+        assertNull(next(page));
+    }
+
+    @Test
+    public void aSchemeOpensAnInAppPageOnlyOnceDeclared() {
+        RNDraftArticleActivity page = newPage();
+        IntentFromJsModule intents = new IntentFromJsModule(new ReactApplicationContext(page));
 
         // 没有页面声明的地址什么也不开
         intents.openPageFromJS("news://article/detail?articleId=42");
@@ -67,6 +89,19 @@
         assertEquals("42", inApp.intent.getData().getQueryParameter("articleId"));
         // The intent is limited to this app's package, so only the app's own pages can handle it.
         assertEquals(page.getPackageName(), inApp.intent.getPackage());
+        // The whole address, not only its query, reaches the page as the intent's data.
+        assertEquals("news://article/detail?articleId=42", inApp.intent.getDataString());
+        assertNull(next(page));
+
+        // Declaring the news scheme does not make other schemes resolve.
+        intents.openPageFromJS("other://article/detail?articleId=42");
+        assertNull(next(page));
+
+        // Web addresses still go to the built-in browser even with an in-app page declared.
+        intents.openPageFromJS("https://help.example.com/draft");
+        ShadowActivity.IntentForResult web = next(page);
+        assertEquals(1, web.requestCode);
+        assertEquals(BrowserActivity.class.getName(), web.intent.getComponent().getClassName());
 
         intents.openPageFromJS("");
         assertNull(next(page));
@@ -82,4 +117,9 @@
         }
         return started;
     }
+
+    /** 每个用例一个新页面（已走完 setup） */
+    private static RNDraftArticleActivity newPage() {
+        return Robolectric.buildActivity(RNDraftArticleActivity.class).setup().get();
+    }
 }
